The observable web view tells listeners about raw scroll offsets and about horizontal range recalculations. It never says when the reader actually moves to another page. A screen that shows "page N" has to turn offsets into page numbers in its scroll callback and remember the last one itself. It also has to know that an uncomputed width gives a meaningless page. The view should notify an optional listener once per real page change, with the new page and the one before it. It should stay silent while the width is unknown, and it should be possible to re-announce the page after reloading content.

Today the view caches the result of computeHorizontalScrollRange in mScrollWidth and passes it to the recalculation callback. getCurrentPage turns the current horizontal offset into an index with ceil(getScrollX() / (double) getScrollWidth()). onScrollChanged passes the four raw offsets to mOnScrollChangedCallback. Nothing connects the two. A consumer that wants to know when the page changes has to listen to every scroll event, call getCurrentPage each time, and compare the result against a value it stores itself.

That consumer also has to know about the zero-width trap. The comment on getCurrentPage says so: with a cached width of 0 the division gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. A naive listener that fires on the first scroll event before any range computation could report page Integer.MAX_VALUE, or a fake page 0. The view is the one place that knows when mScrollWidth is valid, so the check belongs here and not in every caller.

The page index can change for two reasons. One is scrolling, which arrives through onScrollChanged. The other is a change of width while scrollX stays put, which arrives through computeHorizontalScrollRange, whether the framework calls it or a caller goes through forceCalculate. Both paths need the same comparison. So I am writing one private helper, dispatchPageChangeIfNeeded, and calling it at the end of both methods.

The helper returns early when getScrollWidth() is 0 or less. Otherwise it computes getCurrentPage() and compares it with a new field, mLastReportedPage. If they differ, it stores the new page first and then invokes the new OnPageChangedCallback with the page and the previous value. Storing first matters. A listener that scrolls the view, or calls forceCalculate from inside onPageChanged, re-enters the helper. By then mLastReportedPage already holds the new value, so the same change is not reported twice and there is no loop.

The field starts at -1, so the first real page is always reported, with previousPage -1 meaning "nothing reported before". I considered starting at 0 and skipping the first report when the page is 0. But then a listener that only renders on callbacks would never learn that the content opened on page 0.

The tracking runs even when no listener is set. Then a listener attached later gets a correct previous page on its first notification and not a stale -1. The cost is one division per scroll event, which getCurrentPage already implies for any consumer that polls it. Only the callback invocation depends on mOnPageChangedCallback being non-null.

I also want a public resetPageTracking that sets mLastReportedPage back to -1. When the web view loads new content and ends up on the same page index as before, the helper would see no difference and stay silent. A screen that redraws its page label on notification would then show nothing new. Resetting forces the next scroll or range computation to announce the current page again. Its doc comment says exactly that.

In computeHorizontalScrollRange, the page check goes after the recalculation callback and before the return. The existing order stays as it is: the width is cached, then calculatedScroll fires, then the value is returned. A recalculation listener that scrolls in reaction to the new width therefore gets one page report for the final position and not one for the intermediate state. In onScrollChanged the check goes after mOnScrollChangedCallback.onScroll. Existing scroll listeners, such as the popup fragment that registers onWebViewScroll, still run first and receive the same arguments.

For an example, take a cached width of 1000 and no scroll yet. The framework computes the range, and today only calculatedScroll(1000) fires. With the new lines, calculatedScroll(1000) fires first. Then getCurrentPage gives ceil(0 / 1000.0) = 0, which differs from -1, so onPageChanged(0, -1) follows. Scrolling to 1500 produces onScroll(1500, 0, 0, 0) as before, and then ceil(1.5) = 2 gives onPageChanged(2, 0). A further scroll to 1800 gives ceil(1.8) = 2, which equals the stored value, so only onScroll fires.

Now the zero-width case. Suppose onScrollChanged(500, 0, 0, 0) arrives before any range computation. Today getCurrentPage would say (int) Infinity = Integer.MAX_VALUE for anyone who asks. With the new lines, the helper sees a width of 0 and returns, so no page is reported. mLastReportedPage stays -1, and the first valid computation reports the real page. At scrollX 0 with width 0 the division is NaN, which casts to 0. That fake page 0 is suppressed in the same way.

Overscroll can briefly give a negative scrollX. ceil of a small negative fraction such as -0.1 is -0.0, which casts to 0, so that does not cause a spurious change. A negative scrollX of at least the width would give a negative page. That comes from getCurrentPage itself, and I am not changing its arithmetic. Its comment and results stay exactly as they are. onOverScrolled is also left alone: when the framework applies an overscrolled position, onScrollChanged follows and reports the page there.

Everything added is additive. The constructors, getCurrentPage, getScrollWidth, the touch blocking that SnappingWebView queries through shouldBlockTouch(), and the three existing callback interfaces keep their names and behaviour. The new listener gets a getter and a setter in the same shape and brace style as the existing ones, with a final parameter and a blank line after the opening brace. The new interface sits next to the other three at the bottom of the class. The class header comment gains two sentences and the forceCalculate doc gains one, because forceCalculate can now also trigger a page notification. No new imports are needed.

A test should pin down several things. The first computation with a positive width reports (0, -1). Scrolling within the same page reports nothing more. Crossing into a new page reports the new and old indices. Nothing is reported while the width is 0, whatever scrollX is. After resetPageTracking, the next scroll or forced calculation re-reports the current page with -1 as previous. Finally, a listener that calls forceCalculate from inside onPageChanged receives exactly one notification.

@@ -5,6 +5,9 @@
  * through forceCalculate, the result is cached in mScrollWidth and handed to the recalculation
  * callback. getCurrentPage divides the current horizontal offset by that cached width, so it only
  * gives a useful page index after a range computation has run.
+ * An optional page-change callback is told whenever the page index from getCurrentPage differs
+ * from the last one seen, checked after every scroll change and every range computation. Nothing
+ * is reported while the cached width is still 0.
  */
 package com.sollario.reader_sdk.component.observablewebview;
 
@@ -26,6 +29,13 @@
     private OnRecalculatedScroll mOnRecalculatedScrollCallback;
     private boolean shouldBlockTouch = false;
     private boolean disableVerticalScroll = false;
+    private OnPageChangedCallback mOnPageChangedCallback;
+
+    /**
+     * Page index last seen by dispatchPageChangeIfNeeded; -1 until a page has been determined or
+     * after resetPageTracking.
+     */
+    private int mLastReportedPage = -1;
 
     public PSObservableWebView(final Context context) {
 
@@ -54,16 +64,29 @@
             mOnRecalculatedScrollCallback.calculatedScroll(mScrollWidth);
         }
 
+        // A new width can move the page index even when scrollX stays the same.
+        dispatchPageChangeIfNeeded();
+
         return mScrollWidth;
     }
 
 
     /**
      * Lets callers refresh the cached width and fire the recalculation callback on demand, without
-     * waiting for the framework to ask.
+     * waiting for the framework to ask. If the new width moves the page index, the page-change
+     * callback fires as well.
      */
     public void forceCalculate(){
         computeHorizontalScrollRange();
+    }
+
+    /**
+     * Forgets the last page seen, so the next scroll change or range computation reports the
+     * current page again with -1 as the previous page. Useful after loading new content that may
+     * open on the same page index as the old one.
+     */
+    public void resetPageTracking(){
+        mLastReportedPage = -1;
     }
 
 
@@ -80,6 +103,11 @@
         return mOnRecalculatedScrollCallback;
     }
 
+    public OnPageChangedCallback getOnPageChangedCallback() {
+
+        return mOnPageChangedCallback;
+    }
+
     public OnScrollChangedCallback getOnScrollChangedCallback() {
 
         return mOnScrollChangedCallback;
@@ -104,6 +132,36 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+        dispatchPageChangeIfNeeded();
+    }
+
+    /**
+     * Compares the current page index with the last one seen and notifies the page-change callback
+     * when it differs. The stored index is updated before the callback runs, so a callback that
+     * scrolls or forces a recalculation does not get the same change reported twice.
+     */
+    private void dispatchPageChangeIfNeeded()
+    {
+        // A width of 0 means no range has been computed yet; getCurrentPage would give 0 or
+        // Integer.MAX_VALUE, neither of which is a real page.
+        if (getScrollWidth() <= 0)
+        {
+            return;
+        }
+
+        final int page = getCurrentPage();
+        if (page == mLastReportedPage)
+        {
+            return;
+        }
+
+        final int previousPage = mLastReportedPage;
+        mLastReportedPage = page;
+
+        if (mOnPageChangedCallback != null)
+        {
+            mOnPageChangedCallback.onPageChanged(page, previousPage);
+        }
     }
 
     @Override
@@ -129,6 +187,11 @@
         mOnOverScrolledCallback = onOverScrolledCallback;
     }
 
+    public void setOnPageChangedCallback(final OnPageChangedCallback onPageChangedCallback) {
+
+        mOnPageChangedCallback = onPageChangedCallback;
+    }
+
     public void setOnRecalculatedScrollCallback(OnRecalculatedScroll callback)
     {
         mOnRecalculatedScrollCallback = callback;
@@ -161,4 +224,13 @@
 
         void calculatedScroll(int width);
     }
+
+    public interface OnPageChangedCallback {
+
+        /**
+         * @param page         the page index now given by getCurrentPage
+         * @param previousPage the page index seen before, or -1 if none has been seen yet
+         */
+        void onPageChanged(int page, int previousPage);
+    }
 }
